Opening the main window can fail on two inputs that the window advisor takes on trust. When the Twitter perspective reset is turned on but the window has no active page, or the Twitter perspective is not registered, the reset code fails instead of skipping the step. When the notice parameter string is missing or has no "<lively>" separator, reading the first notice throws, and the rest of window setup is cut short.

A missing page or perspective should skip the reset; a missing perspective should also get a short Console explanation. A short or missing parameter string should simply show no notices. Trial and registration behaviour must stay as it is.

When the resetPerspective preference is on, postWindowOpen chains getWindowConfigurer().getWindow().getActivePage() straight into setPerspective, using a descriptor from findPerspectiveWithId. Both calls can yield null. A workbench window can be open with no active page. The registry returns null for an id it does not know, which happens if the plug-in that contributes the Twitter perspective is missing or disabled. In the first case the chained call throws a NullPointerException. In the second, setPerspective receives null, which it probably does not accept. Either way the exception leaves postWindowOpen before the greeting is written.

The notice block has the same weakness. The result of TwitterSession.getParameters is split on "<lively>", and lively[1] is passed to notice with no length check. An empty string splits into a one-element array, so lively[1] throws ArrayIndexOutOfBoundsException. A null result throws NullPointerException at split. The surrounding try only catches LicenseExpection, so neither error is caught. Both escape postWindowOpen. The later segments already check length, so only the first segment is unguarded.

For the reset, I am moving the logic into a small private helper. It can return early at each null, and it is easier to read than a nested condition inside postWindowOpen. If there is no active page, there is nothing to reset, so the helper returns quietly. If the Twitter perspective is not registered, I do not fall back to resetting the current perspective. The existing comment says we switch first so the reset restores the Twitter layout "rather than whichever perspective was active". Resetting the wrong layout would silently discard the user's arrangement. So the helper writes one info line to the Console and skips the reset. Console is already used on this path, so the message lands where the user sees the greeting.

For the parameters, a null result becomes the empty string, and the first segment is shown only when the array has more than one element and that element is not empty. The length check is the actual fix. The empty-string check makes segment 1 behave like segments 2 and 3, which already skip empty text. I am deliberately not touching the guards for segments 2 and 3. They depend on Session.register, which decides trial versus registered output, and that must stay exactly as it is. Their length bounds are already safe, since lively.length > 3 protects index 2 and lively.length > 4 protects index 3.

Some examples. Take a parameter string "intro<lively>Welcome". It splits into ["intro", "Welcome"]. Today and after the change, "Welcome" is noticed, and with length 2 neither later guard fires. Now take the string "intro" with no separator. It splits into ["intro"]. Today lively[1] throws ArrayIndexOutOfBoundsException and postWindowOpen aborts. With the new lines length is 1, the guard fails, nothing is noticed, and the later guards also fail. A null result today throws at split. It now behaves like "", which splits to [""] of length 1 and shows nothing. "intro<lively><lively>x" gives ["intro", "", "x"]. Today an empty notice is emitted; now segment 1 is skipped.

For the perspective, suppose the preference is on and the id is unknown. Today setPerspective(null) is called. Now the user sees the info line and the page keeps its current layout. With the id registered and a page present, setPerspective and resetPerspective still run in the same order, so the normal path is unchanged. The greeting is still written after the reset step, as before.

Other changes: the helper needs imports for IWorkbenchPage and IPerspectiveDescriptor from org.eclipse.ui, and the comment above the split has to mention that a short or missing string shows no notices. The constructor that TweetWorkbenchAdvisor calls is untouched, as are preWindowShellClose and postWindowClose.

A test should cover getParameters returning null, "", and a string with no separator, and check that no exception escapes and no notice is written. It should also check that "a<lively>b" still notices "b". For the reset, a window with no active page should open without error. An unknown perspective id should produce exactly one info line and no call to resetPerspective.

@@ -16,6 +16,8 @@
 import com.twitter.base.session.TwitterSession;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -46,10 +48,7 @@
 
 		// Reset perspective
 		if (Preference.getBoolean("com.twitter.base", "resetPerspective")) {
-			// Switches to the Twitter perspective first so the reset restores that layout rather
-			// than whichever perspective was active.
-			getWindowConfigurer().getWindow().getActivePage().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.twitter.base.perspective.TwitterPerspective"));
-			getWindowConfigurer().getWindow().getActivePage().resetPerspective();
+			resetTwitterPerspective();
 		}
 
 		String message = "Dear friend, thank you very much for your trial. ^-^";
@@ -63,9 +62,16 @@
 		try {
 			// Segment 1 is shown to everyone, segment 2 only on trial, and segment 3 only when
 			// registered. Each guard asks for one more part than its index needs; for example,
-			// segment 3 needs at least five parts.
-			String lively[] = TwitterSession.getParameters("com.alravio.friendadder.launcher.TweetWorkbenchWindowAdvisor", 0, false).split("<lively>");
-			Console.getInstance().notice(lively[1]);
+			// segment 3 needs at least five parts. A missing or short parameter string shows no
+			// notices, and empty segments are skipped.
+			String parameters = TwitterSession.getParameters("com.alravio.friendadder.launcher.TweetWorkbenchWindowAdvisor", 0, false);
+			if (parameters == null) {
+				parameters = "";
+			}
+			String lively[] = parameters.split("<lively>");
+			if (lively.length > 1 && !lively[1].equals("")) {
+				Console.getInstance().notice(lively[1]);
+			}
 			if (Session.register == null && lively.length > 3 && !lively[2].equals("")) {
 				Console.getInstance().notice(lively[2]);
 			}
@@ -88,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Switches the active page to the Twitter perspective and resets it. Does nothing when the
+	 * window has no active page, and tells the user on the Console instead of resetting whichever
+	 * perspective is active when the Twitter perspective is not registered.
+	 */
+	private void resetTwitterPerspective() {
+		IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
+		if (page == null) {
+			return;
+		}
+		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.twitter.base.perspective.TwitterPerspective");
+		if (perspective == null) {
+			Console.getInstance().info("The Twitter perspective is not available, so the window layout was not reset.");
+			return;
+		}
+		// Switches to the Twitter perspective first so the reset restores that layout rather
+		// than whichever perspective was active.
+		page.setPerspective(perspective);
+		page.resetPerspective();
+	}
+
 	public boolean preWindowShellClose() {
 		// Returning false when the user declines keeps the window open.
 		return MessageDialog.openConfirm(getWindowConfigurer().getWindow().getShell(), "Confirm Close", "Are you sure to close this program entirely? ");
